The drop-down list of page numbers on the resource view does not stay in step with the page selector it belongs to. It stays open when the page number and its buttons are hidden or when the view leaves the window. It counts as open even when the current city has no pages and there is nothing to see. Opening it also throws away whatever position the layout gave it. The list should be open only while it has pages to offer and its selector is showing, and it should open where the layout places it, at the size it has today.

The drop-down is a child of the page selector, but its open state is managed almost on its own. Opening sets it to VISIBLE, and in the places I am looking at nothing that removes the selector touches it again. Three separate faults follow from this, and a fourth comes from how the list is sized. I treat them as one job, because they all answer the same question: when and where may this list be on screen?

The clearest fault is in setPageNumberVisibility. With false it sets tvPageNumbers, btnPrevious and btnNext to GONE and stops there. If the list is open at that moment it stays open, with no page number above it and no arrows beside it. The resource view makes exactly this call when it puts the switch button's text to "去银矿", so a player who opens the list and then presses the switch can end up looking at page numbers for a view that is no longer paged.

The second fault is in onDetachedFromWindow, which only calls its super method. Visibility belongs to the view and survives a detach, so a list that is open when the view leaves the window is still open when the view comes back. Its entries were built for whichever city was current at the time of opening. If the player has moved to another city in between, the returning list offers the wrong range of pages until somebody opens it again.

The third fault is the empty case in showPageList. When the page count is 0 the height works out to 0, the loop adds nothing, and the list is still made VISIBLE. Nothing appears on screen, yet anything that asks the list for its visibility is told that it is open. The click handler on the page number probably uses that answer to decide between opening and closing, in which case every second tap goes on closing a list nobody can see. That handler still has to be checked, but the state is wrong whatever it does.

The fourth is about placement. To set the size, showPageList builds a fresh RelativeLayout.LayoutParams from a width and a height and gives it to the list. A new object of that type has no rules and no margins, so from the first opening on, anything the layout declared about where the list sits is gone, and by default the parent puts it in its top left corner. The only things the method means to change are two numbers, but it replaces the whole description of the child.

For placement I take the list's own layout params, write width and height into them, and set them back so that a layout pass is requested. The list comes from the inflated layout, so it already has params from its parent. Copying rules and margins into a new object would also work, but it means listing every property worth keeping and missing the next one. Modifying the existing object keeps all of them without naming any. Since only width and height matter, ViewGroup.LayoutParams is enough, and the RelativeLayout import has no further use in this method.

The sizes themselves stay as they are. Take type 1 with 5 pages: today the list gets new params of 59 by 110 with no rules, and afterwards it gets 59 by 110 in the params it already had. Any other type with 5 pages is 90 by 170 both before and after. Only the position can differ, and only if the layout declares one. I want to look at the layout on both screen types, because someone may have arranged the neighbouring views around the list's accidental corner position.

For the empty case, showPageList fills the list first and then checks the count. With 0 pages under type 1, the present lines leave a 59 by 0 list that is VISIBLE. The new lines clear the entries, close the list and return before any sizing. I clear the entries even though the list will be hidden, so that numbers from a previous city do not linger in the adapter. If the list happens to be open already when the count turns out to be 0, the same branch closes it.

The check is for a count of 0 or less, not just for equality with 0. I have no reason to think the page count is ever negative, but today a negative count is multiplied straight into the height, and Android gives some negative sizes special meanings. Treating every count below 1 as "no pages" costs nothing extra and matches the loop, which adds no entries for such a count either.

For the switch, I close the list inside setPageNumberVisibility instead of asking the resource view to do it. The method already decides what disappears together with the page number, and the list hangs from that number. Leaving it to callers would mean that each of them has to remember a second call. Only the false case does anything new. Passing true does not open the list, since showing the selector is no request to see the drop-down, so a list closed by the switch stays closed on the way back.

With a list of 3 pages open, setPageNumberVisibility(false) today leaves the number and both buttons GONE and the list VISIBLE; afterwards all four are gone. Calling it with false when the list is already closed merely sets GONE once more, which has no effect. The order of the existing calls does not change, and the resource view's later setPageNumberVisibility(true) followed by setCurrentPageNumber(1) still shows the same number and buttons.

For leaving the window I close the list on detach. Closing on attach would also give a correct result on return, but then the list would still claim to be open while the view is away, and code that asks in the meantime would get a stale answer. Rebuilding an open list on attach is another possibility, but a drop-down reappearing without a tap is odd behaviour. Changing a child's visibility during detach is harmless: it marks the layout as needing a pass, which happens anyway when the view returns.

Filling and sizing move into two small private methods, so showPageList reads as the decision it makes: get the count, fill, stop if there is nothing, size, show. One ordering difference comes with that. The entries are now replaced before the params are set, whereas today it is the other way round. Both happen in the same call on the UI thread, before any layout pass can run between them, so the player cannot see the difference. The comment at the top of the class describes the list's behaviour, so it gains the closing rules.

A test should open the list for a city with several pages and check that width and height match the type, that the params still carry a rule and a margin set beforehand, and that the entries run from 1 to the count. It should then check that hiding the page number closes the list, that showing the number again does not reopen it, and that a detach closes it as well. The last case is a city with 0 pages, where the list must report GONE both from a closed start and when it was open before.

@@ -3,18 +3,20 @@
  * buttons and a drop-down list of page numbers. onFinishInflate finds the children and then
  * attaches a ResPageViewController, which wires every listener. The page number text is both what
  * the user sees and the stored state: getCurrentPage parses it back. showPageList rebuilds the
- * list from the page count of the player's current city and resizes it to fit.
+ * list from the page count of the player's current city and resizes it to fit. The list stays
+ * closed when the city has no pages, and it is closed whenever the page number is hidden or the
+ * view leaves the window.
  */
 package com.pelmebex.sanguo.view.res;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelmebex.sanguo.R;
@@ -72,6 +74,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// The entries belong to the city that was current when the list was opened, so an open
+		// list must not come back with the next attach.
+		hiddenPageList();
 	}
 
 	@Override
@@ -114,6 +120,12 @@
 		btnPrevious.setVisibility(bool ? View.VISIBLE : View.GONE);
 
 		btnNext.setVisibility(bool ? View.VISIBLE : View.GONE);
+
+		// The page list drops down from the page number and must not stay behind without it.
+		// Showing the page number again leaves the list closed.
+		if (!bool) {
+			hiddenPageList();
+		}
 
 	}
 
@@ -150,29 +162,15 @@
 		int maxPageNum = ResDefine
 				.getCitySliverMinePageNum(_player.getCurrentCityRawId());
 
-		// Type 1 gets 59-wide rows of 22; any other type gets 90-wide rows of 34. For example, 5
-		// pages give a list 110 or 170 high.
-		int pixelType = Common.getTypes();
-
-		RelativeLayout.LayoutParams lpPage = null;
-		switch (pixelType) {
-		case 1:
-			lpPage = new RelativeLayout.LayoutParams(59, 22 * maxPageNum);
-			break;
-		default:
-			lpPage = new RelativeLayout.LayoutParams(90, 34 * maxPageNum);
-			break;
-		}
-
-		_lvPage.setLayoutParams(lpPage);
-
-		// Entries are the 1-based numbers 1 to maxPageNum; a count of 0 leaves the list empty.
-		_lvData.clear();
-		for (int i = 1; i <= maxPageNum; i++) {
-			_lvData.add(i);
-		}
-
-		_lvAdapte.notifyDataSetChanged();
+		fillPageList(maxPageNum);
+
+		// Without pages there is nothing to see, so the list must not count as open.
+		if (maxPageNum <= 0) {
+			hiddenPageList();
+			return;
+		}
+
+		resizePageList(maxPageNum);
 		_lvPage.setVisibility(VISIBLE);
 	}
 
@@ -203,6 +201,47 @@
 		return Integer.parseInt(tvPageNumbers.getText().toString());
 	}
 
+	/**
+	 * Replaces the entries of the page list with the 1-based numbers 1 to pageCount. A count of 0
+	 * leaves the list empty.
+	 */
+	private void fillPageList(int pageCount) {
+		_lvData.clear();
+		for (int i = 1; i <= pageCount; i++) {
+			_lvData.add(i);
+		}
+
+		_lvAdapte.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the page list exactly as high as pageCount rows. Only the width and the height change;
+	 * the position that the layout gave the list is kept.
+	 */
+	private void resizePageList(int pageCount) {
+		int listWidth;
+		int rowHeight;
+
+		// Type 1 gets 59-wide rows of 22; any other type gets 90-wide rows of 34. For example, 5
+		// pages give a list 110 or 170 high.
+		switch (Common.getTypes()) {
+		case 1:
+			listWidth = 59;
+			rowHeight = 22;
+			break;
+		default:
+			listWidth = 90;
+			rowHeight = 34;
+			break;
+		}
+
+		// Reuse the existing params: new ones would carry no rules and no margins.
+		ViewGroup.LayoutParams lpPage = _lvPage.getLayoutParams();
+		lpPage.width = listWidth;
+		lpPage.height = rowHeight * pageCount;
+		_lvPage.setLayoutParams(lpPage);
+	}
+
 	private void setupViews() {
 		btnSwitch = (Button) findViewById(R.id.resPage_btnSwitch);
 
